The constants for the tracking screens repeat the same text in several places. The four web view extra keys each spell out the same beginning. Two pairs of French error messages end with the same words, typed twice. The professional tracking search URL is a full copy of the general one, and the professional help URL repeats the help site's root. A wording or address change therefore has to be made twice, and a missed copy goes unnoticed. Each shared piece should be written once, with every existing constant keeping its name, exact value and compile-time nature.

These declarations are all `const val` strings, and several of them carry the same text in full. Nothing ties the copies together. If someone corrects one message or moves one address, the compiler accepts the file even when the other copy is left behind. The values agree today, so this is a maintenance weakness and not a wrong result.

The repetition falls into three groups. The four web view keys all begin with `EXTRA_SUIVI_WEBVIEW_`. Among the error texts, `ERROR_MSG_INVALID_CODE_104` and `ERROR_MSG_NOT_FOUND_404` both end with "veuillez réessayer ultérieurement.", while `ERROR_MSG_CODE_GENERIC` and `ERROR_MSG_CODE_GENERIC_MT` both end with "Nous vous invitons à renouveler votre saisie ultérieurement." Among the URLs, the professional search address equals the general one character for character, and the professional help page starts with the help root that already has its own constant.

For the keys and the messages I introduce three private constants: `EXTRA_SUIVI_WEBVIEW_PREFIX`, `ERROR_MSG_END_RETRY_LATER` and `ERROR_MSG_END_RENEW_ENTRY`. They are private because they are only building blocks, and no screen should display half a sentence or use a bare prefix as a key. For the URLs no new constant is needed, because the general ones already hold exactly the text to reuse. The professional search URL becomes an alias, and the professional help URL appends its path to the root.

The main constraint is that every public name must stay a `const val`, since callers may use these strings in places that require a compile-time constant, such as annotation arguments. Kotlin treats both `+` and string templates over other `const val` strings as constant expressions, so the declarations remain legal and still have type `String`. A function that assembles messages, or a `val` with a getter, would also remove the repetition, but it would lose that property for no gain.

I could go further and merge the two search URL constants into one name. I keep both, because the present comment says the second one exists separately for the professional flow, and callers probably refer to it by that name. An alias keeps that distinction while guaranteeing equal values. If the two flows ever need different addresses, giving the alias its own literal again is a single-line change.

The joins need care with spaces and case. For `ERROR_MSG_CODE_GENERIC`, the present literal is "Le service est actuellement indisponible. Nous vous invitons à renouveler votre saisie ultérieurement." The new expression takes "Le service est actuellement indisponible. " with its trailing space, then the shared sentence, which gives the same string. For the 404 text, the part before the join ends with a comma and a space, and the shared phrase starts with a lowercase "veuillez", so the result is again identical. The connection message, with its capital "Veuillez", and `ERROR_TIME_OUT`, which lacks "ultérieurement", do not share the full phrase, so I leave them alone.

The keys follow the same pattern. `EXTRA_SUIVI_WEBVIEW_TITLE` is "EXTRA_SUIVI_WEBVIEW_TITLE" today, and the prefix followed by "TITLE" yields exactly that. The template needs braces there, because without them Kotlin would read the prefix name and the suffix as one identifier. The price is that a text search for the full key value finds only the constant's name and no longer its literal. I accept that because the key equals the name, so the search still lands on the right line.

The comments have to follow the code. The note above the professional search URL must now say that it is an alias and that editing the general constant changes both. The help root gains a comment, because its closing slash now matters: without it, the professional path would run straight into the host name. The error text comment should mention the shared endings, since editing one of them changes two messages on screen at once.

A test should compare the affected public constants with complete literals written out in the test, not with expressions built from the same pieces. That would catch a lost space, a doubled slash or a changed capital. The four keys, the four messages and the two professional URLs are the values worth pinning down. An extra assertion that the two search URLs are equal would record the alias as intentional.

@@ -6,15 +6,18 @@
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.utils
 
+/** Shared start of the four web view extra keys, equal to the start of their constant names. */
+private const val EXTRA_SUIVI_WEBVIEW_PREFIX: String = "EXTRA_SUIVI_WEBVIEW_"
+
 /**
  * Keys for intent extras read by the tracking web view screen. Each key string equals its constant
  * name, while the keys further down use lowercase values.
  */
-const val EXTRA_SUIVI_WEBVIEW_URL: String = "EXTRA_SUIVI_WEBVIEW_URL"
-const val EXTRA_SUIVI_WEBVIEW_TITLE: String = "EXTRA_SUIVI_WEBVIEW_TITLE"
-const val EXTRA_SUIVI_WEBVIEW_IS_SERENITE: String = "EXTRA_SUIVI_WEBVIEW_IS_SERENITE"
+const val EXTRA_SUIVI_WEBVIEW_URL: String = "${EXTRA_SUIVI_WEBVIEW_PREFIX}URL"
+const val EXTRA_SUIVI_WEBVIEW_TITLE: String = "${EXTRA_SUIVI_WEBVIEW_PREFIX}TITLE"
+const val EXTRA_SUIVI_WEBVIEW_IS_SERENITE: String = "${EXTRA_SUIVI_WEBVIEW_PREFIX}IS_SERENITE"
 const val EXTRA_SUIVI_WEBVIEW_IS_REPROGRAM_DELIVERY: String =
-    "EXTRA_SUIVI_WEBVIEW_IS_REPROGRAM_DELIVERY"
+    "${EXTRA_SUIVI_WEBVIEW_PREFIX}IS_REPROGRAM_DELIVERY"
 
 const val EXTRA_COMING_FROM_SHIPMENT_LIST_CLICK: String = "extra_coming_from_shipment_list_click"
 const val EXTRA_SHIPMENT_DETAIL: String = "extra_shipment_detail"
@@ -22,20 +25,35 @@
 const val EXTRA_EXISTING_FILTER_FOR_FILTER_SCREEN: String =
     "extra_existing_filter_for_filter_screen"
 const val EXTRA_LIST_SHIPMENTS: String = "extra_list_shipments"
+
+/**
+ * Endings used by more than one of the error texts below. Editing one changes the wording on
+ * screen of every message that ends with it.
+ */
+private const val ERROR_MSG_END_RETRY_LATER: String = "veuillez réessayer ultérieurement."
+private const val ERROR_MSG_END_RENEW_ENTRY: String =
+    "Nous vous invitons à renouveler votre saisie ultérieurement."
+
 /**
  * These French error texts are shown to the user as they stand, so editing them changes the
- * wording on screen.
+ * wording on screen. Some of them finish with one of the shared endings above.
  */
 const val ERROR_MSG_INVALID_CODE: String = "Merci de renseigner un numéro de suivi ou d'avis de passage valide."
 const val ERROR_MSG_INVALID_CODE_400: String = "Le numéro que vous avez saisi n’est pas valide. Nous vous invitons à vérifier votre saisie, en particulier le nombre de caractères."
 const val ERROR_MSG_INVALID_CODE_401: String = "Votre numéro est inconnu. Veuillez le ressaisir en respectant le format."
 const val ERROR_MSG_INVALID_CODE_402: String = "Votre numéro n'est plus valide"
-const val ERROR_MSG_INVALID_CODE_104: String = "Votre suivi n'est pas encore disponible. Si vous avez déposé votre envoi, les informations de suivi peuvent être affichées avec un délai, veuillez réessayer ultérieurement."
+const val ERROR_MSG_INVALID_CODE_104: String =
+    "Votre suivi n'est pas encore disponible. Si vous avez déposé votre envoi, " +
+        "les informations de suivi peuvent être affichées avec un délai, " +
+        ERROR_MSG_END_RETRY_LATER
 const val ERROR_MSG_INVALID_CODE_105: String = "Compte tenu de l'ancienneté de votre envoi, son suivi n’est plus disponible."
 const val ERROR_MSG_NOT_FOUND_404: String =
-    "Le suivi de votre produit est momentanément indisponible, veuillez réessayer ultérieurement."
-const val ERROR_MSG_CODE_GENERIC: String = "Le service est actuellement indisponible. Nous vous invitons à renouveler votre saisie ultérieurement."
-const val ERROR_MSG_CODE_GENERIC_MT: String = "Nous rencontrons actuellement des problèmes techniques et vous prions de nous en excuser. Nous vous invitons à renouveler votre saisie ultérieurement."
+    "Le suivi de votre produit est momentanément indisponible, $ERROR_MSG_END_RETRY_LATER"
+const val ERROR_MSG_CODE_GENERIC: String =
+    "Le service est actuellement indisponible. $ERROR_MSG_END_RENEW_ENTRY"
+const val ERROR_MSG_CODE_GENERIC_MT: String =
+    "Nous rencontrons actuellement des problèmes techniques et vous prions de nous en excuser. " +
+        ERROR_MSG_END_RENEW_ENTRY
 const val ERROR_MSG_VERIFY_CONNEXION: String = "La connexion internet semble interrompue. Veuillez vérifier votre connexion et réessayer"
 const val ERROR_TIME_OUT: String = "Une erreur s'est produite, veuillez réessayer."
 const val CUSTOM_ERROR_403: String = "Le suivi n'est pas disponible pour ce produit."
@@ -51,6 +69,10 @@
  */
 const val URL_AIDE_CHRONOPOST: String =
     "https://www.express-tracking.example/fr/suivi_search?listeNumerosLT="
+/**
+ * Root of the help site. TRACKING_PRO_URL_AIDE_COLISSIMO_COURRIER is built on it, so the closing
+ * slash must stay.
+ */
 const val URL_AIDE_COLISSIMO: String = "https://help.example/"
 /**
  * Only ID_SHIP_KEY starts with '?', so it must come first when these fragments are joined. For
@@ -65,13 +87,13 @@
 // tracking pro
 const val TRACKING_PRO_URL_LOCALISATOR: String = "https://app.localiser.example"
 /**
- * Same value as URL_AIDE_CHRONOPOST, kept as a separate constant for the professional tracking
- * flow.
+ * Alias of URL_AIDE_CHRONOPOST for the professional tracking flow, so both constants always hold
+ * the same URL. Editing URL_AIDE_CHRONOPOST changes both.
  */
-const val TRACKING_PRO_URL_AIDE_CHRONOPOST: String =
-    "https://www.express-tracking.example/fr/suivi_search?listeNumerosLT="
+const val TRACKING_PRO_URL_AIDE_CHRONOPOST: String = URL_AIDE_CHRONOPOST
+/** Professional page of the help site, below URL_AIDE_COLISSIMO. */
 const val TRACKING_PRO_URL_AIDE_COLISSIMO_COURRIER: String =
-    "https://help.example/professionnel/categorie/suivre-un-courrier-colis"
+    "${URL_AIDE_COLISSIMO}professionnel/categorie/suivre-un-courrier-colis"
 const val COLISSIMO: String = "colissimo"
 
 const val SUIVI_KEY_ID: String = "SUIVI_KEY_ID"
